A curator's follow flag and follower count can only be changed separately after parsing, so every screen that lets a user follow or unfollow has to work out the new count itself. Nothing stops the two from drifting apart, and nothing remembers the earlier values if a follow has to be taken back. Let a curator change both in one step, leaving the count alone when the requested state already holds and never taking it below zero. The most recent such change should also be reversible, exactly. The existing setters must give callers the same results as today.

The follow state of a curator lives in two fields, isFollow and followCnt, both read in setModel. After that, the only ways to alter them are setFollow, which writes the flag, and setFollowCnt, which writes the number. The comment on setFollow says outright that it leaves the count alone. The link between the two, that following adds one person and unfollowing removes one, is therefore written nowhere in the model.

That pushes the arithmetic out to the callers. CuratorView does it today: it calls setFollowCnt with getFollowCnt() + 1 when its button is in the attended state, and calls setFollow as well. CuratorPageFragment also calls setFollow. Any caller that sets only one field, or runs its count step twice for the same state, leaves the curator inconsistent. With a count of 10 and the flag false, two runs of the follow step under the present setters give true and 12, although only one person has followed.

I want one method, changeFollow, that takes the desired state. If the curator is already in that state it returns false and touches nothing; otherwise it flips the flag, moves the count by one and returns true. From 10 and false, changeFollow(true) gives 11 and true, and a second changeFollow(true) still gives 11. The return value also tells a caller whether there is anything to send to the server or redraw.

The tempting alternative is to make setFollow adjust the count. That would be wrong here, because CuratorView already pairs setFollow with its own setFollowCnt, so each tap would probably be counted twice. Both setters have to keep storing just what they are given, and the combined step has to be a separate method that callers can adopt when they are ready.

The count needs a floor. A missing follow_cnt reads as 0, and the flag is read independently, so a curator can arrive with following true and a count of 0. Unfollowing it must not show -1, hence Math.max with 0. This is also why taking a change back cannot simply be the opposite call: from 0 and true, unfollowing gives 0 and false, and following again by arithmetic gives 1 and true, which is not where we started. So changeFollow remembers the count before it moves it, and undoFollowChange puts that number back, giving 0 and true. The flag needs no stored copy, since a real change always flips it and undoing flips it again.

The remembered count is only valid while nothing else has written these fields. If setModel reads fresh values, or a caller sets the flag or the count explicitly, undoing afterwards would overwrite newer information with older. I therefore keep a canUndoFollow marker, set by changeFollow and cleared in setModel, setFollow, setFollowCnt and by the undo itself. With the marker clear, undoFollowChange returns false and does nothing. Clearing it in the setters has no effect on what existing callers read back.

Only one step is remembered. If a user follows and then unfollows quickly, undoing returns to the followed state, which is right when the second request is the one that failed. A longer history would need to know which request belongs to which step, and that is not the model's business. A repeated changeFollow that returns false leaves the earlier step undoable, so a caller should undo only after a call that returned true; the method comment needs to say so.

A test should pin down the 10 to 11 case with a repeated call, the unfollow from 0 with its exact undo, and a second undo returning false. It should also check that undo does nothing after setModel, setFollow or setFollowCnt, and that each of those setters still changes only its own value. Moving the two screens over is separate work; when that happens, their own count arithmetic has to go at the same time, or the count will move twice.

@@ -2,7 +2,9 @@
  * Holds a curator profile read from JSON: name, description, follower and post counts, a following
  * flag, and profile and background images. The JSON constructor parses at once, and the
  * no-argument constructor leaves the field defaults. getId and getSubId both return the curator
- * id. setFollow and setFollowCnt let the follow state be changed locally after parsing.
+ * id. setFollow and setFollowCnt let the follow state be changed locally after parsing, one value
+ * at a time. changeFollow moves the flag and the count together, and undoFollowChange takes the
+ * last such change back.
  */
 package com.torberex.app.model;
 
@@ -25,6 +27,12 @@
     private int followCnt = 0, postCnt = 0;
     private boolean isFollow;
 
+    /**
+     * The follower count before the last changeFollow. Only valid while canUndoFollow is true.
+     */
+    private int prevFollowCnt = 0;
+    private boolean canUndoFollow = false;
+
     private ImageItem profileImgItem = new ImageItem(), imageItem = new ImageItem();
 
     public Curator() {
@@ -45,6 +53,8 @@
             followCnt = curatorJO.optInt("follow_cnt");
             postCnt = curatorJO.optInt("content_cnt");
             isFollow = curatorJO.optBoolean("following");
+            // Freshly read values replace any local change, so there is nothing left to undo.
+            canUndoFollow = false;
             // "photo" fills the profile image and "bg" fills the background imageItem.
             if (!curatorJO.isNull("photo")) {
                 profileImgItem.setModel(curatorJO.getJSONObject("photo"));
@@ -101,13 +111,46 @@
     }
 
     /**
-     * Does not change followCnt; setFollowCnt updates the count on its own.
+     * Does not change followCnt; setFollowCnt updates the count on its own. Use changeFollow to
+     * move both together.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        canUndoFollow = false;
     }
 
     public void setFollowCnt(int followCnt) {
         this.followCnt = followCnt;
+        canUndoFollow = false;
+    }
+
+    /**
+     * Sets the follow flag and moves followCnt by one to match, never below 0. Returns false and
+     * changes nothing when the curator is already in the given state.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        prevFollowCnt = followCnt;
+        canUndoFollow = true;
+        isFollow = follow;
+        followCnt = Math.max(0, followCnt + (follow ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Restores the flag and the count from before the last changeFollow that returned true; call
+     * it only after such a call. Returns false when there is nothing to undo, which is also the
+     * case once setModel, setFollow or setFollowCnt has written newer values.
+     */
+    public boolean undoFollowChange() {
+        if (!canUndoFollow) {
+            return false;
+        }
+        isFollow = !isFollow;
+        followCnt = prevFollowCnt;
+        canUndoFollow = false;
+        return true;
     }
 }
